The gallery cannot show videos. A reload only ever queries images, so the video buckets and the "All" lists never hold a single video, even though the manager already keeps per-type video caches and the media type passed to reload is ignored. Picking video mode shows an empty grid, and the album picker still lists photo folders. Reload should honour the requested media type: photo mode loads photos as it does now, video mode loads videos, and the all-media mode merges both. A GIF filter should still give images only.

Today reload takes a type argument and never reads it. It clears the caches, builds an optional MIME selection from the filter, sets the "All" display name and calls collectPhotoInfo, then constructAllInfo. collectPhotoInfo fills mAllPhotoItems, mMapBucket2PhotoItems and mBucketListPhoto. Nothing ever fills mAllVideoItems or mMapBucket2VideoItems, so the video half of constructAllInfo always merges empty collections. VIDEO_QUERY_PROJECTION is declared with the video columns but has no query using it. The class already has every cache and merge step that video support needs. Only the loading step is missing.

The effect on callers is plain. The gallery activity calls reload with its mMediaType and then asks getMediaList for that type. In video mode that returns the empty "All" video list. The album selection dialog always reads the TYPE_ALL bucket list and TYPE_ALL counts, so in video mode it offers photo folders, and each one yields an empty video list when picked. In all-media mode the "All" entry is really just "all photos".

Here is a concrete case. One bucket, id "c", is named Camera and holds three photos and two videos. A second bucket, id "m", is named Movies and holds one video. With reload(ctx, TYPE_ALL, FILTER_ALL) today, mBucketListAll is [All, Camera] and the All list has three photos. mBucketListVideo is [All] with nothing behind it. After the change the same call gives mBucketListAll as [All, Camera, Movies]. The All list holds six items, Camera holds five and Movies holds one, and mBucketListVideo is [All, Camera, Movies] as well. ComparatorName puts Camera before Movies, and the "All" entry is still inserted at index 0 after the sort.

For the video query I add a static findVideo that mirrors findPhoto. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VIDEO_QUERY_PROJECTION and looks up column indexes once. It builds one AlbumMediaItem per row, replaces a null bucket name with "unknown" and leaves a null bucket id for classifyContents to drop. The projection already picks DATE_MODIFIED for video, so I sort by it descending and use it as addTime. Both DATE_ADDED and DATE_MODIFIED are seconds, so ComparatorRecent can interleave photos and videos in one timeline. The meaning differs slightly between the two types, and that is acceptable for an ordering used only for display. I also add findVideoByID to match findPhotoByID, so a caller holding a video id has the same one-row lookup a photo id has.

I considered folding both queries into one generic cursor reader that takes a URI and a projection. The photo and video column constants resolve to the same names, so it would work. But findPhoto is public and static, and callers probably reach it directly. Reshaping it buys little over two parallel methods that each read clearly against their own MediaStore table. Keeping them separate also leaves findPhoto exactly as it behaves now.

collectVideoInfo sits beside collectPhotoInfo and has the same shape. It replaces mAllVideoItems with a fresh query result, classifies the items into mMapBucket2VideoItems and adds one bucket entry per distinct id to mBucketListVideo, sorted by name. It takes no selection, because none of the existing filters describe videos.

Choosing what to load is the main decision. I load photos unless the type is TYPE_VIDEO. I load videos unless the type is TYPE_PHOTO or a GIF filter is set. Photo mode then behaves exactly as today, which matters because that is probably the most common way the activity calls reload. The GIF rule follows from what the filter means. A caller asking for GIFs or for non-GIF images in all-media mode wants images, and mixing in videos would defeat the filter. An unknown type falls into the "load both" branch, which fits the way getBucketList and getMediaList treat unexpected values gently. The video projection has no MIME type column in its selection anyway, so passing the image selection to the video query would be wrong.

Skipping photos in video mode changes what the TYPE_ALL structures contain in that mode. Today they hold only photos there. After the change they hold only videos, and that is what the album dialog needs, because it reads TYPE_ALL while the grid shows TYPE_VIDEO. The folders it offers will then match the items the grid can show.

Bucket names need one small fix. classifyContents writes into the shared mMapBucketID2Name whenever a bucket id is new to the per-type map it fills. On the video pass, Camera is new to mMapBucket2VideoItems, so the video's bucket name would overwrite the one the photo pass recorded. The two usually agree because they come from the same folder, but the method's comment promises that the first item seen names the bucket. I make the name write conditional on the id being absent from outBucketNames. A bucket shared by photos and videos then keeps its photo-pass name, and the comment stays true for both passes. It also guards the "All" name that reload puts into the map first. No real bucket id is likely to equal "All", but the guard costs nothing.

constructAllInfo needs no change. It already unions the photo and video key sets, looks up names from mMapBucketID2Name, merges and sorts per bucket, and inserts the "All" buckets last. Its ordering comment about stable sorting keeping photos before videos at equal times becomes meaningful rather than vacuous. The class header comment does have to change. It says reload queries photos only and that constructAllInfo needs collectPhotoInfo to run first. Both statements now depend on the type, so I rewrite them. The reload Javadoc also gains a sentence on how type and filter choose what is loaded.

Edge cases. If the video cursor is null or empty, findVideo returns an empty list and the video side looks exactly as it does today. A video row with a null bucket id is dropped by classifyContents but still counts in mAllVideoItems, and so in the "All" lists, just as photos behave. clear() already empties mAllVideoItems, mBucketListVideo and mMapBucket2VideoItems, so repeated reloads do not pile up entries. collectVideoInfo reassigns mAllVideoItems as collectPhotoInfo does for photos. A list handed out earlier for the "All" video bucket is therefore emptied by the next clear, and the next reload does not refill it. That matches the existing photo behaviour, and I am not changing it.

One thing I leave alone is that the items themselves carry no marker of being a video, as far as this class sets them. A consumer that needs to tell them apart can go by the path. The media item model is probably the right place for a type field, and that belongs to a separate piece of work.

Tests should pin the type and filter matrix with a fake content resolver. TYPE_PHOTO with FILTER_ALL must yield exactly today's photo lists and an empty video list. TYPE_VIDEO must yield only videos in both the video and the all structures. TYPE_ALL with FILTER_ALL must give the six-item, three-bucket result above, with the All bucket at index 0 of every list. TYPE_ALL with FILTER_PHOTO_GIF must contain no videos. A separate case should give the photo and video rows of one bucket different display names and check that the photo name wins. Another should check that a photo and a video with equal timestamps keep the photo first in the merged list.

@@ -1,11 +1,12 @@
 /*
  * Loads images from the device media store, groups them into buckets (albums) and serves bucket
- * lists and per-bucket item lists through one shared instance. reload clears every cache and
- * queries photos with an optional GIF filter through findPhoto. classifyContents then groups the
- * results by bucket ID, and constructAllInfo merges the photo and video buckets and puts a
- * synthetic "All" bucket at the front of each list. The getters return the live cached lists, so
- * their contents change on the next clear or reload. constructAllInfo needs collectPhotoInfo to
- * have run first and needs mDisplayNameForAllItem to be set already.
+ * lists and per-bucket item lists through one shared instance. reload clears every cache and,
+ * depending on the requested media type, queries photos with an optional GIF filter through
+ * findPhoto and videos through findVideo. classifyContents then groups the results by bucket ID,
+ * and constructAllInfo merges the photo and video buckets and puts a synthetic "All" bucket at the
+ * front of each list. The getters return the live cached lists, so their contents change on the
+ * next clear or reload. constructAllInfo needs collectPhotoInfo and collectVideoInfo (whichever
+ * the type asks for) to have run first and needs mDisplayNameForAllItem to be set already.
  */
 package com.peldanex.gallary;
 
@@ -157,7 +158,9 @@
 
     /**
      * Appends each item to its bucket's list, or creates the list the first time a bucket ID
-     * appears. The name is recorded only at creation, so the first item seen names the bucket.
+     * appears. The name is recorded only if the bucket has no name yet, so the first item seen
+     * names the bucket, and a bucket shared by photos and videos keeps the name from the photo
+     * pass.
      * Null items and items without a bucket ID are skipped. Example: items in buckets A, B, A give
      * A→[1st, 3rd] and B→[2nd].
      */
@@ -171,7 +174,9 @@
                 } else {
                     itemsInBucket = new ArrayList<AlbumMediaItem>();
                     outMapID2List.put(item.bucketID, itemsInBucket);
-                    outBucketNames.put(item.bucketID, item.bucketDisplayName);
+                    if (!outBucketNames.containsKey(item.bucketID)) {
+                        outBucketNames.put(item.bucketID, item.bucketDisplayName);
+                    }
                 }
                 itemsInBucket.add(item);
             }
@@ -208,6 +213,20 @@
             mBucketListPhoto.add(new AlbumBucketInfo(bucketID, mMapBucketID2Name.get(bucketID)));
         }
         Collections.sort(mBucketListPhoto, new AlbumBucketInfo.ComparatorName());
+    }
+
+    /**
+     * Replaces mAllVideoItems with every video in the media store, adds one bucket entry per
+     * distinct bucket ID and sorts the entries by name. Names already recorded by the photo pass
+     * are kept.
+     */
+    private void collectVideoInfo(Context context) {
+        mAllVideoItems = findVideo(context, null, null);
+        classifyContents(mAllVideoItems, mMapBucket2VideoItems, mMapBucketID2Name);
+        for (String bucketID : mMapBucket2VideoItems.keySet()) {
+            mBucketListVideo.add(new AlbumBucketInfo(bucketID, mMapBucketID2Name.get(bucketID)));
+        }
+        Collections.sort(mBucketListVideo, new AlbumBucketInfo.ComparatorName());
     }
 
     private void constructAllInfo() {
@@ -291,7 +310,9 @@
     /**
      * FILTER_PHOTO_GIF keeps only rows whose MIME_TYPE equals the platform's MIME type for "gif",
      * and FILTER_PHOTO_NO_GIF keeps all other rows. FILTER_ALL and any unknown value pass a null
-     * selection, which matches every image.
+     * selection, which matches every image. Photos are loaded unless type is TYPE_VIDEO; videos
+     * are loaded unless type is TYPE_PHOTO or one of the GIF filters is set, since those filters
+     * describe images only.
      */
     public void reload(Context context, int type, int filter) {
         clear();
@@ -315,7 +336,15 @@
         // Must be set before constructAllInfo, because albumForAll reads it for each "All" bucket.
         mDisplayNameForAllItem = context.getResources().getString(R.string.sticker_tag_all);
         mMapBucketID2Name.put(ID_ALL, mDisplayNameForAllItem);
-        collectPhotoInfo(context, selection, selectionArgs);
+
+        boolean gifFilter = filter == FILTER_PHOTO_GIF || filter == FILTER_PHOTO_NO_GIF;
+        if (type != TYPE_VIDEO) {
+            collectPhotoInfo(context, selection, selectionArgs);
+        }
+        // Videos come second, so a bucket holding both types keeps the name from the photo pass.
+        if (type != TYPE_PHOTO && !gifFilter) {
+            collectVideoInfo(context);
+        }
 
         constructAllInfo();
     }
@@ -377,6 +406,62 @@
         return item;
     }
 
+    /**
+     * Queries external videos newest first by DATE_MODIFIED, which also becomes the item's
+     * addTime, and builds one item per row. A null cursor or zero rows gives an empty list. A
+     * missing bucket name becomes "unknown", but a missing bucket ID stays null, and
+     * classifyContents later drops such items.
+     */
+    public static ArrayList<AlbumMediaItem> findVideo(Context context, String selection,
+                                                      String[] selectionArgs) {
+        ArrayList<AlbumMediaItem> items = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_QUERY_PROJECTION,
+                selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndexID = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                int columnIndexPath = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int columnIndexDate = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                int columnIndexDisplayName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                int columnIndexBucketID = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
+                int columnIndexBucketName = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+
+                do {
+                    AlbumMediaItem item = new AlbumMediaItem();
+                    item.id = cursor.getLong(columnIndexID);
+                    item.path = cursor.getString(columnIndexPath);
+                    item.addTime = cursor.getLong(columnIndexDate);
+                    item.displayName = cursor.getString(columnIndexDisplayName);
+                    item.bucketDisplayName = cursor.getString(columnIndexBucketName);
+
+                    if (item.bucketDisplayName == null) {
+                        item.bucketDisplayName = "unknown";
+                    }
+                    item.bucketID = cursor.getString(columnIndexBucketID);
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Runs findVideo with an _ID selection and returns the first match, or null when no row has
+     * that ID.
+     */
+    public static AlbumMediaItem findVideoByID(Context context, long id) {
+        ArrayList<AlbumMediaItem> videos = findVideo(context, MediaStore.Video.Media._ID + " = ?",
+                new String[]{String.valueOf(id)});
+        AlbumMediaItem item = null;
+        if (videos.size() > 0) {
+            item = videos.get(0);
+        }
+        return item;
+    }
+
 
     /**
      * The lists are kept newest first, so this returns the bucket's most recent item, or null when
